The table categories trust every recipe they are given to fit their grid. A pattern wider or taller than the grid is silently clipped, so the displayed recipe is wrong. An ingredient list shorter than width × height makes the layout fail partway through with an index error. A longer list quietly drops entries. Building a category for a tier without a recipe type also succeeds, and that only breaks later inside JEI.

Malformed or oversized recipes should be kept out of a category, or rejected with a message naming the recipe and the problem. Unsupported tiers should be refused when the category is built.

Today each category is constructed from a tier and computes `size = tier * 2 + 1`. `getRecipeType` looks the tier up in `TYPES`, which only knows tiers 2, 3 and 4. `isHandled` compares `recipe.tier()` with the category's tier and does nothing else. `setRecipe` assumes the pattern fits the grid. It computes `offsetX = (size - recipe.width()) / 2`, and the same for Y, then walks every grid cell. When a cell falls inside the pattern rectangle, it reads `recipe.ingredients().get(localX + localY * recipe.width())`.

Nothing ties those assumptions to the recipe. A tier 3 category with a 9-wide pattern is one example. The size is 7, so `offsetX` is (7 − 9) / 2, which Java truncates to −1. Grid column 0 maps to pattern column 1 and grid column 6 maps to pattern column 7. Pattern columns 0 and 8 are never drawn, and JEI shows a plausible but wrong recipe with no warning.

A second case is a 3x3 pattern in the 5x5 category whose ingredient list has only 8 entries. The cell at localX 2, localY 2 asks for index 8, and `get` throws an index error. By then most of the input slots are already on the builder, so the failure leaves a half-built layout. If the list has 10 entries instead, the tenth is ignored and nothing is reported.

The constructor has a weakness too. `new TableDisplayCategory(5, icon)` succeeds. Its `getRecipeType()` then returns null, and that null reaches JEI at registration time, far from the mistake.

I want one check that says whether a recipe can be drawn in this category's grid. It should return a short reason when it cannot, or null when it can. A reason string works better than a boolean because the same check serves two callers. `isHandled` only needs yes or no. `setRecipe` should turn the reason into an exception message. The check rejects three things in order. The first is a pattern with a non-positive width or height. The second is a pattern wider or taller than `size`. The third is an ingredient list whose length is not exactly width × height. Once the first two pass, width and height are both at most 9, so the product cannot overflow.

`isHandled` becomes "same tier and no rejection". The plugin registers recipes per tier through `TYPES.get(requested)`, and JEI probably consults `isHandled` for those. A bad recipe then simply does not appear in the category, rather than appearing clipped or crashing the screen. I considered filtering in the plugin instead. The plugin is a separate file, though, and the grid size is this class's knowledge, so the rule belongs here.

`setRecipe` can still be called directly, and the test and the client stub both do so. For that path, clipping quietly is the worst option. Skipping the recipe is not possible from inside a layout call. So `setRecipe` checks first and throws an `IllegalArgumentException` before any slot is added. The message names `recipe.id()`, the grid dimensions and the reason. For the 8-ingredient example it reads "Cannot lay out <id> in the 5x5 table: pattern needs 9 ingredients but the recipe has 8". The tier comparison stays out of `setRecipe` on purpose. A smaller pattern laid out in a larger grid is still drawn correctly, and I do not want to break direct callers that pass a valid recipe to a differently tiered category.

With the check in place, both offsets in `setRecipe` are non-negative. Every index computed inside the pattern rectangle then lies within 0 .. width × height − 1. The comment above the loop should say that, because it is why the index read is now safe. The bounds test on `localX` and `localY` must stay, since it still separates the empty cells around the pattern from the pattern itself. The centring comment remains true: a 4-wide pattern in a 7 grid still gets offset (7 − 4) / 2 = 1.

For the constructor, I reject a tier that `TYPES` does not contain, before any field is set. The message lists the supported tiers in ascending order. `Map.of` gives no iteration order, so I sort the key set with a `TreeSet`, which needs a new import. The plugin builds categories only for tiers it also uses as `TYPES` keys for catalysts and recipes. The test uses tier 2. Both keep working unchanged. The file's header comment also gains a sentence describing what a category now accepts.

Valid recipes see no visible change. A 3x3 pattern with 9 ingredients in the tier 2 category still gets offsets 1 and 1, so ingredient 0 lands in grid cell (1, 1). It still produces 25 input slots and one output slot at x = 37, y = 100, exactly as today. Only recipes that today are clipped, crash or lose ingredients behave differently. Those are either left out of the category by `isHandled` or rejected by `setRecipe` with a clear message.

A test should pin down several things. Constructing tiers 1 and 5 throws. `isHandled` stays true for a matching tier with a fitting, correctly sized pattern. It becomes false for a 7x7 pattern in the tier 2 category, for a 0x3 pattern, and for a 3x3 pattern with 8 or 10 ingredients. `setRecipe` throws for those same recipes without adding any slot. A valid 3x3 recipe still yields the same slot count and positions as before.

@@ -2,10 +2,14 @@
  * Implements one JEI category per table tier, drawing a square grid of 2·tier+1 slots per side
  * with the recipe pattern centred in it and the output slot beneath. TYPES is the
  * tier-to-recipe-type map that the plugin also uses to register catalysts and recipes.
+ * A category only accepts recipes of its own tier whose pattern fits inside its grid and whose
+ * ingredient list matches the pattern's dimensions; anything else is rejected with a reason
+ * instead of being clipped or failing half-way through the layout.
  */
 package jalridor.drone;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
@@ -33,6 +37,10 @@
 }
 
 public TableDisplayCategory(int tier, IDrawable icon) {
+    if (!TYPES.containsKey(tier)) {
+        throw new IllegalArgumentException("No JalriDor table category for tier " + tier
+                + "; supported tiers are " + new TreeSet<>(TYPES.keySet()));
+    }
     this.tier = tier;
     // Tier 2 gives a 5x5 grid, tier 3 gives 7x7 and tier 4 gives 9x9.
     this.size = tier * 2 + 1;
@@ -73,11 +81,38 @@
 
 @Override
 public boolean isHandled(TableDisplay recipe) {
-    return recipe.tier() == tier;
+    return recipe.tier() == tier && rejection(recipe) == null;
+}
+
+/**
+ * Explains why a recipe cannot be drawn in this category's grid, or returns null when its
+ * pattern fits and every pattern cell has exactly one ingredient entry.
+ */
+private String rejection(TableDisplay recipe) {
+    int width = recipe.width();
+    int height = recipe.height();
+    if (width < 1 || height < 1) {
+        return "pattern is " + width + "x" + height + ", which has no cells";
+    }
+    if (width > size || height > size) {
+        return "pattern is " + width + "x" + height + ", larger than the grid";
+    }
+    int expected = width * height;
+    int actual = recipe.ingredients().size();
+    if (actual != expected) {
+        return "pattern needs " + expected + " ingredients but the recipe has " + actual;
+    }
+    return null;
 }
 
 @Override
 public void setRecipe(IRecipeLayoutBuilder builder, TableDisplay recipe, IFocusGroup focuses) {
+    // Reject before adding any slot, so a bad recipe never leaves a half-built layout behind.
+    String problem = rejection(recipe);
+    if (problem != null) {
+        throw new IllegalArgumentException("Cannot lay out " + recipe.id() + " in the " + size + "x" + size
+                + " table: " + problem);
+    }
     // Centres the pattern, e.g. a 3-wide recipe in a 7 grid gets offset 2; integer division rounds
     // down, so a 4-wide recipe gets offset 1.
     int offsetX = (size - recipe.width()) / 2;
@@ -89,7 +124,8 @@
             int localX = x - offsetX;
             int localY = y - offsetY;
             // Grid cells outside the pattern stay empty slots; inside it, the index is row-major,
-            // e.g. width 3 at localX 1, localY 2 reads ingredient 7.
+            // e.g. width 3 at localX 1, localY 2 reads ingredient 7. The fit check above keeps both
+            // offsets non-negative and every such index within the ingredient list.
             if (localX >= 0 && localY >= 0 && localX < recipe.width() && localY < recipe.height()) {
                 slot.addIngredients(recipe.ingredients().get(localX + localY * recipe.width()));
             }
